When the server accepts a post but the refresh that follows fails, the composer treats the whole submission as failed. It shows the refresh error, or a text saying that the submission failed, saves the draft locally again and never opens the result page. That invites the user to post the same content twice. Once the server has accepted the content, nothing later should be reported as a failed save. A failed refresh should leave a short notice and still lead to the result page. Failures before acceptance, unconfirmed submissions and cancellation must behave as they do today.

The present function puts everything in one `try`: building the payload, the call to `api.save`, the local bookkeeping, the clean-up, `api.refresh()` and the navigation. One generic `catch (exception: Exception)` at the end handles whatever exception other than cancellation any of those steps throws. That handler is written for a save that did not happen: it clears `pendingSubmission`, calls `persist`, and sets `error` to the exception message or to "提交失败，内容已保留".

That answer is right as long as the server has not accepted anything. It stops being right once `api.save` has returned and `receipt.value` holds the submission, because the content is then on the server. The handler cannot tell the two situations apart, since nothing it looks at records whether the save went through. The only distinction it makes is whether the exception is a `CommunitySubmissionUnconfirmedException`.

The step most likely to fail after acceptance is `api.refresh()`. It probably goes over the network, and it runs right after the attempt to delete the local copy. If it throws, control jumps past the `if (!asDraft)` block, so `navigate` is never called and the result page does not open. The user stays in the composer with an error and every reason to press submit again.

A concrete case makes this visible. Suppose a non-draft save returns a submission that is past the draft stage, and `api.refresh()` then throws an exception with the message "timeout". Under the present lines `error.value` becomes "timeout", `persist` runs once more and the page does not change. If the exception has no message, `error.value` becomes "提交失败，内容已保留", which is plainly false for a post the server holds.

With the new lines the same input takes another path. The refresh failure is caught where it happens, `notice.value` becomes "帖子已提交，但刷新失败；请稍后手动刷新，勿重复发布。", and the function goes on to the `if (!asDraft)` block and calls `navigate`. The failure handler is not entered, so that failure neither sets `error` nor causes another `persist`.

The second `persist` deserves a closer look, because it is more than redundant. By the time the refresh runs, the stored copy may already have been deleted. Saving the draft again could bring back exactly the copy that was just cleaned up. `persist` receives `skipSave`, so it probably refuses to write in that state, but the failure path should not depend on that. Not calling it after acceptance removes the question.

I want the refresh to have its own small function with its own `try`, instead of wrapping the call in `runCatching` as the deletion appears to be. `runCatching` also catches `CancellationException`, and a cancelled refresh must still stop the coroutine. The new `refreshAfterSubmission` therefore rethrows cancellation first and turns only other exceptions into the notice. The rethrown cancellation then reaches the existing cancellation handler in `submitMobilePost`, which passes it on as it does now.

For the message I choose `notice` over `saveError`. The line just above the refresh puts the text about a failed deletion of the old local draft into `saveError`, and both failures can happen in the same run. Writing the refresh message there would overwrite a warning that matters more. With separate states both texts survive. `error` is a poor choice too, because it is where failed saves are reported, and that is the confusion I want to end.

The refresh is not the only thing that can throw after acceptance. Creating the fresh submission key, the first `persist` or `navigate` itself could fail, though `persist` probably handles most of its own errors. For these I keep the outer handler but give it the missing fact: a local `accepted` flag that is false at the start and becomes true directly after `api.save` returns, before `receipt` is set. When it is true, the handler sets one text saying that the server has saved the content and that the user should check the result before posting again.

In that accepted branch I deliberately do not touch the draft and do not persist it. Either the draft has already been through `persist`, or `persist` or an earlier step is what failed, and repeating the write from an exception handler is unlikely to help. I also drop the exception's own message there, because on its own it would not tell the user that the content has arrived. The text avoids the words for a draft or a published post, since this branch can be reached with `asDraft` true as well as false.

I considered narrowing the outer `try` to the payload and the `api.save` call, which would make the flag unnecessary. The later steps would then throw out of `submitMobilePost` to whoever started the coroutine, where today they end in an error text. That is a worse result for the user and a new exception for callers. Moving the navigation ahead of the refresh is another option, but it would change the order of the successful path and would still report a failed save.

Everything before acceptance has to keep its behaviour exactly. If `api.save` throws an ordinary exception with the message "网络不可用", `accepted` is still false. Under both the present and the new lines `pendingSubmission` is cleared, `persist` runs once and `error.value` becomes "网络不可用". A `CommunitySubmissionUnconfirmedException` still skips the clearing and the `persist` and only sets the message. A failure while building the payload also falls in this group, because it happens before the flag is set. `busy` is still cleared in `finally` on every path.

One case to keep in mind is a save requested with `asDraft` true that comes back with a status past the draft stage. The composer stays on its current page then, by design, and a failed refresh in that case now leaves the notice on that page where it used to show an error. That follows the same rule: the server has the content, so it is not a failed save. The comments that describe failures also have to say where the boundary lies, since the present header speaks of failure as a single thing.

A test should use a fake `ComposerRequests` whose `save` succeeds with a published status and whose `refresh` throws. It should check that the page becomes `ComposerPage.RESULT`, that `notice` holds the new text, that no failure text lands in `error` and that the draft is not stored again. A second test lets `refresh` throw a `CancellationException` and expects it to leave the function with `busy` false. A third makes the deletion and the refresh fail together and expects both texts. Two more pin the ordinary and the unconfirmed failure of `save`, so the old handling stays fixed. Whether the result page actually displays `notice` still has to be checked in the interface.

@@ -3,8 +3,11 @@
  * id, a new request key and the content revision back into the draft before persisting it locally.
  * What happens next depends on the moderation status that comes back. A draft status marks the
  * draft as explicitly saved. Any status past the draft stage stops further local saves, deletes
- * the local copy and refreshes. Non-draft saves open the result page. On failure the content is
- * kept and the error message is shown, and busy is cleared on every exit path.
+ * the local copy and refreshes. Non-draft saves open the result page.
+ * A failure counts as a failed save only until the server has accepted the content: the content
+ * is then kept and the error message is shown. After that point a failed refresh only sets the
+ * notice and the flow goes on, and any other failure shows a text which says that the server
+ * already holds the content. Busy is cleared on every exit path.
  */
 package com.obrivex.android.ui
 
@@ -16,7 +19,8 @@
 import com.obrivex.android.platform.CommunitySubmissionUnconfirmedException
 import java.util.concurrent.CancellationException
 
-// Saves or submits the snapshot and records the result in the composer state.
+// Saves or submits the snapshot and records the result in the composer state. Failures before and
+// after the server accepts the snapshot are reported differently.
 internal suspend fun submitMobilePost(
     api: ComposerRequests,
     snapshot: MobilePostDraft,
@@ -39,6 +43,9 @@
     page: MutableState<ComposerPage>,
     busy: MutableState<Boolean>,
 ) {
+    // Tells the failure handler whether the server already holds the content. Until then an
+    // exception means a failed save, afterwards it only concerns the steps that follow the save.
+    var accepted = false
     try {
         val payload = snapshot.payload()
         // The existing remote id and submission key go along with the payload, so the server
@@ -49,6 +56,8 @@
             snapshot.remoteId,
             snapshot.submissionKey,
         )
+        // The save has gone through, so nothing below may be reported as a failed submission.
+        accepted = true
         receipt.value = submission
         // A fresh submission key replaces the used one after every successful save. The revision
         // falls back to the snapshot's own revision when the response carries none, and
@@ -92,10 +101,13 @@
                     saveError.value = "帖子已提交，本机旧草稿清理失败；请先在我的帖子确认结果，勿重复发布。"
                 }
             }
-            api.refresh()
+            // A failed refresh sets the notice and returns normally, so the navigation below is
+            // still reached.
+            refreshAfterSubmission(api, notice)
         }
         // With asDraft true the composer stays on its current page, even if the returned status is
-        // not DRAFT.
+        // not DRAFT. Every other accepted save opens the result page, also when the refresh above
+        // has failed.
         if (!asDraft) {
             navigate(
                 editor,
@@ -112,26 +124,51 @@
         // submission error.
         throw exception
     } catch (exception: Exception) {
-        // For an unconfirmed submission, pendingSubmission is left in place and nothing is
-        // persisted. Every other failure clears it and saves the draft locally.
-        if (exception !is CommunitySubmissionUnconfirmedException) {
-            draft.value = draft.value.copy(
-                pendingSubmission = "",
-            )
-            persist(
-                suppressDisposeSave,
-                store,
-                skipSave,
-                draft,
-                saved,
-                saveError,
-                notice,
-            )
+        if (accepted) {
+            // The server already holds the content, so this is not a failed save. The draft is
+            // neither changed nor persisted here, because its stored copy may just have been
+            // deleted. The exception's own message would not say that the save went through.
+            error.value = "服务器已保存内容，后续处理未完成；请先在我的帖子确认结果，勿重复发布。"
+        } else {
+            // For an unconfirmed submission, pendingSubmission is left in place and nothing is
+            // persisted. Every other failed save clears it and saves the draft locally.
+            if (exception !is CommunitySubmissionUnconfirmedException) {
+                draft.value = draft.value.copy(
+                    pendingSubmission = "",
+                )
+                persist(
+                    suppressDisposeSave,
+                    store,
+                    skipSave,
+                    draft,
+                    saved,
+                    saveError,
+                    notice,
+                )
+            }
+            // Exceptions without a message fall back to a fixed text.
+            error.value = exception.message ?: "提交失败，内容已保留"
         }
-        // Exceptions without a message fall back to a fixed text.
-        error.value = exception.message ?: "提交失败，内容已保留"
     } finally {
         // Runs on success, on failure and on cancellation, so the busy flag never stays set.
         busy.value = false
     }
 }
+
+// Refreshes once a post has left the local draft stage. The server already holds the post at this
+// point, so a refresh that fails only sets the notice and is not passed on as an exception.
+private suspend fun refreshAfterSubmission(
+    api: ComposerRequests,
+    notice: MutableState<String>,
+) {
+    try {
+        api.refresh()
+    } catch (exception: CancellationException) {
+        // Cancellation is not a failed refresh and still has to stop the coroutine.
+        throw exception
+    } catch (exception: Exception) {
+        // The text goes to notice because saveError may already hold the message about a local
+        // copy that could not be deleted.
+        notice.value = "帖子已提交，但刷新失败；请稍后手动刷新，勿重复发布。"
+    }
+}
